The MM/dd/yyyy date check keeps its compiled pattern and matcher in static fields that every call overwrites. Two screens validating at the same moment can therefore interfere, and each call recompiles the same expression. The month-length logic is also hard to follow. It compares month text against one-digit values the pattern can never produce, and it reads the year back out of the raw input string. I want the check to hold no shared changing state and to read as a plain rule: the day must exist in that month of that year. Every date accepted or rejected today must give the same answer.

Today `ValidateDate` starts by assigning `pattern = Pattern.compile(DATE_PATTERN)`, then stores `pattern.matcher(date)` into the static `matcher` field, and only then tests `matcher.matches()`. Both fields are private statics that belong to the class, not to the call. The public constructor also writes `pattern`. The file's header comment admits the problem: every call replaces what the previous call left, and concurrent calls share them. If one thread runs `matches()` and a second thread swaps in its own matcher before the first reaches `matcher.group(2)`, the first thread reads groups from someone else's input. That is a real race. It is also waste, because the pattern text is a constant and never needs compiling more than once.

The date callers are user-facing input checks in two search screens, plus the date picker adapter and a unit test. They probably run on the UI thread most of the time, so the race is rare in practice. That is no reason to keep it. A validation routine whose answer can depend on another caller's input is wrong by construction. Fixing the race also removes the recompile on every keystroke-driven check.

The second weakness is how the month length is decided. After a successful `matches()`, the code calls `matcher.reset()` and `matcher.find()` only to read groups. `matches()` already leaves the groups readable, so that second pass does nothing useful. The 30-day test then compares `month` against "4", "6", "9" and "11", as well as "04", "06" and "09". The pattern is `(0[1-9]|1[012])`, so group 1 is always two digits. The one-digit comparisons can never be true, although "11" does the real work for November. February is handled the same way, with "2" and "02". The year comes from `date.substring(date.length() - 4)` rather than from the match. That is correct only because the pattern anchors the year at the end. The reader still has to work that out.

I will rewrite this as one small rule. The compiled pattern becomes a `private static final Pattern`, built once when the class loads. A `Pattern` is immutable and safe to share across threads. Each call gets its own local `Matcher`, which is the standard way to use the API. The mutable `pattern` and `matcher` fields disappear entirely. They are private, so no other class can depend on them.

I considered a smaller fix: keep the static fields and add `synchronized` to `ValidateDate`. That removes the race but keeps the recompile, keeps the constructor writing shared state, and makes concurrent checks queue for no reason. A thread-local matcher would also work, but it is heavier than the problem needs. A final pattern plus a local matcher is simpler than both and has no locking at all.

For the month rule, I will change the year part of `DATE_PATTERN` from `(19|20)\\d\\d` to `((19|20)\\d\\d)`. Group 3 is then the whole four-digit year, group 4 is the century, and groups 1 and 2 keep their meaning. The set of accepted strings is unchanged, because wrapping an expression in a capturing group does not change what it matches. `DATE_PATTERN` is private, so nothing outside depends on its group numbering. With the year in a group, the `substring` trick goes away and month, day and year are all parsed as ints from the match.

The length check then becomes a table of twelve month lengths for a common year, plus a leap-year adjustment for February. I put these in two small package-private static helpers named in the file's style, `DaysInMonth` and `IsLeapYear`. Each reads as a single fact, and a unit test in the same package can call them directly. `IsLeapYear` keeps exactly the expression the current code uses: divisible by 4 and not by 100, or divisible by 400. I am not adding any new calendar rule.

`ValidateDate` shrinks to four steps: match, parse three groups, compare `day <= DaysInMonth(month, year)`, and return. The pattern already bounds the day to 01 through 31 and the month to 01 through 12. So `month - 1` always indexes the table safely, and the day never needs a lower-bound check.

I checked that every answer is the same as today. Today, day "31" in months 04, 06, 09 or 11 is rejected. The table gives 30 for those months, so 31 is rejected. In February of a leap year, today rejects 30 and 31; the helper returns 29, so 30 and 31 fail and 01 through 29 pass. In February of a common year, today rejects 29, 30 and 31; the table gives 28, so those fail and 28 passes. For every other month, today returns true for any day the pattern allowed. Those months have 31 days in the table, so any day from 01 to 31 passes. Strings that do not match the pattern returned false before and still return false.

Two concrete inputs make this concrete. For "02/29/2024", the current code matches. It reads month "02", day "29" and year 2024 from the last four characters. It sees a leap year and day "29" not in the 30/31 list, so it returns true. The new code parses month 2, day 29 and year 2024. `IsLeapYear(2024)` is true, so `DaysInMonth` returns 29 and 29 <= 29 gives true. For "04/31/2023", the current code hits the `month.equals("04")` branch with day "31" and returns false. The new code gets 30 from the table for April, and 31 <= 30 is false. A third case, "02/29/1900", is rejected by both: 1900 is divisible by 100 and not by 400.

A null argument still throws `NullPointerException` from `matcher(null)`, exactly as before. Separators stay as loose as they are today. The pattern allows any of "-", space, "/" or "." independently at each position, so a mixed string such as "04/15.2020" is still accepted. Tightening that would change answers callers get today, and this task explicitly keeps them.

Other code that has to change follows from removing the fields. The constructor no longer has anything to prepare, so its body becomes empty. It stays public, in case anything instantiates the class. Its comment currently claims that `ValidateDate` compiles its own pattern, which will no longer be true, so I rewrite it. The comment above the old fields describes recompiling and overwriting; it moves to the final pattern and now says the pattern is compiled once and shared read-only. The file header's sentence about static pattern and matcher state becomes false, so I replace it with a statement that each call uses its own matcher. The `Pattern` and `Matcher` imports are still needed, and nothing else in the file touches these members.

Tests should fix the boundaries where the old and new logic could drift apart. These are: "02/29/2024" true, "02/29/2023" false, "02/29/2000" true, "02/29/1900" false, "04/30/2023" true, "04/31/2023" false, "11/31/2023" false, "12/31/2023" true, "01/31/2023" true, and "13/01/2023" and "00/10/2023" false. `DaysInMonth(2, 2024)` should be 29, `DaysInMonth(2, 2100)` should be 28, and `DaysInMonth(9, 2023)` should be 30. A test that calls `ValidateDate` from several threads with alternating valid and invalid inputs should always get each input's own answer. That is the property the old shared matcher could not promise.

@@ -2,8 +2,8 @@
  * Static helpers shared by the app's screens: web-service endpoint settings kept in static fields,
  * conversion of "/Date(ms)/" strings to readable text, an MM/dd/yyyy date check, and JSON parse
  * checks. SetWebServiceInfo must run before getNameSpace or getURL return anything but null. The
- * date pattern and matcher are static, so every ValidateDate call replaces the ones left by the
- * previous call, and concurrent calls share them.
+ * date pattern is compiled once when the class loads and never changes; each ValidateDate call
+ * works on its own matcher, so calls do not disturb one another.
  */
 package info.dorrario.gvp;
 
@@ -49,21 +49,27 @@
 	}
 
 	/**
-	 * Shared across all calls; ValidateDate recompiles the pattern and overwrites the matcher each
-	 * time.
+	 * Group 1 is the two-digit month, group 2 the two-digit day and group 3 the four-digit year.
 	 */
-	private static Pattern pattern;
-	private static Matcher matcher;
-
 	private static final String DATE_PATTERN = "^(0[1-9]|1[012])[- /.]"
-			+ "(0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d\\d$";
+			+ "(0[1-9]|[12][0-9]|3[01])[- /.]((19|20)\\d\\d)$";
 
 	/**
-	 * ValidateDate compiles its own pattern, so its static callers need no instance of this class.
+	 * Compiled once and never replaced; a Pattern is immutable, so every ValidateDate call can
+	 * share it while keeping its own Matcher.
+	 */
+	private static final Pattern DATE_REGEX = Pattern.compile(DATE_PATTERN);
+
+	/**
+	 * Length of each month in a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Every method is static and the date pattern is compiled when the class loads, so creating an
+	 * instance prepares nothing.
 	 */
 	public GvpSetting() {
-		pattern = Pattern.compile(DATE_PATTERN);
-
 	}
 	
 	/**
@@ -111,67 +117,44 @@
 	}
 
 	/**
-	 * Validate the date to confirm the correct date is in the input
+	 * Validate the date to confirm the correct date is in the input. The text must be MM/dd/yyyy
+	 * with a two-digit month and day, a year from 1900 to 2099, and any of "-", " ", "/" or "." as
+	 * separators; the day must also exist in that month of that year.
 	 */
 	public static boolean ValidateDate(String date) {
 
-		pattern = Pattern.compile(DATE_PATTERN);
+		// A fresh matcher per call; the shared pattern itself is never modified.
+		Matcher matcher = DATE_REGEX.matcher(date);
 
-		// Match the date string with the pattern
-		matcher = pattern.matcher(date);
-
-		boolean isValid = false;
-
-		// The pattern only accepts two-digit months and days, so group 1 is a value like "04" and
-		// group 2 one like "31".
-		if (matcher.matches()) {
-
-			// reset and find run the match again so that groups 1 and 2 can be read.
-			matcher.reset();
-
-			if (matcher.find()) {
-
-				String day = matcher.group(2);
-				String month = matcher.group(1);
-				// The matched date always ends with the four-digit year
-				int year = Integer.parseInt(date.substring(date.length() - 4));
-
-				// Check for day 31 in a 30-day month
-				if (day.equals("31")
-						&& (month.equals("4") || month.equals("6")
-								|| month.equals("9") || month.equals("11")
-								|| month.equals("04") || month.equals("06") || month
-									.equals("09"))) {
-					isValid = false; // only 1,3,5,7,8,10,12 has 31 days
-				} else if (month.equals("2") || month.equals("02")) {
-					// leap year: 2000 is one, 1900 is not
-					if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-						if (day.equals("30") || day.equals("31")) {
-							isValid = false;
-						} else {
-							isValid = true;
-						}
-					} else {
-						if (day.equals("29") || day.equals("30")
-								|| day.equals("31")) {
-							isValid = false;
-						} else {
-							isValid = true;
-						}
-					}
-				} else {
-					// Every other month relies on the pattern's 01 to 31 day range.
-					isValid = true;
-				}
-			} else {
-				isValid = false;
-			}
-
-		} else {
-			isValid = false;
+		if (!matcher.matches()) {
+			return false;
 		}
 
-		return isValid;
+		// The pattern only accepts two-digit months and days, so group 1 is a value like "04",
+		// group 2 one like "31" and group 3 the four-digit year.
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+
+		// The pattern already keeps the day between 1 and 31; only the month length remains.
+		return day <= DaysInMonth(month, year);
+	}
+
+	/**
+	 * Number of days in the given month (1 for January to 12 for December) of the given year.
+	 */
+	static int DaysInMonth(int month, int year) {
+		if (month == 2 && IsLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Gregorian leap year rule: 2000 is one, 1900 is not.
+	 */
+	static boolean IsLeapYear(int year) {
+		return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 	}
 	
 	/**
